In the live course list, a session that has ended only says that its replay is available. To find out how many replays there are, how many are learned and how many are already downloaded, the user has to expand every session. A session whose replays are all finished also stays marked as unfinished until one of those replay rows has been drawn, so a collapsed session can be wrong. Ended sessions with replays should show learned out of total, plus the number downloaded when there are any, and the finished state should be right without expanding.

The row for an ended session carries one fact about its replays. When `lesson_id` is non-empty, `updateStatusView` gets the fixed text "回放已更新", and otherwise it gets "回放未更新". Everything more precise lives in the child rows, which exist only while the group is expanded. The numbers a user wants are already in memory, though: each `DBLesson` in `mChildDBLessons` has a study progress and a download state, so this is purely a matter of presenting them.

There is a second gap that the first would expose. The rule that all replays finished means the session is finished sits inside the child binding, under the check that the lesson being bound has progress 1. It scans the siblings and writes `liveBean.status = 1` if none is unfinished. A collapsed group binds no children, so that write never happens for it, and the group row keeps drawing from the old status.

If I only appended a count, the two facts could contradict each other. Take an ended session with status 0 and three replays, all at progress 1, that has never been expanded. The status stays 0 under the present lines, so the row probably reads as unfinished, while a new counter would say three of three. Settling the status before the group row is drawn is therefore part of the same job and not a separate cleanup.

I pull the rule out of the child binding into one private method, `updateLiveFinishedStatus`, and call it from both bindings. It keeps the conditions that are there now: a missing group or a missing `StageLive` is left alone, and so is a session that already has status 1. I keep the call from the child side because a child row can be bound while its group row is scrolled off the screen, and the session's status should still follow in that case.

Moving the rule to the group side needs one new condition. Today the scan only starts from a finished child, so the list has at least one entry by construction. From the group side the list can be null or empty, and a count of zero equal to a size of zero would declare a session without replays finished. The method returns early for both cases, so such a session keeps whatever status it has.

In the group binding the call has to come before the block that acts on `liveBean.status == 1`. That block, as its comment says, forces the progress of every child to 1. When the status has just been derived from the children, forcing them changes nothing. When the session arrives with status 1 but its replays lag behind, the forcing runs before the summary text is built, so a finished session reads as fully learned and not as partly learned.

For the text I extend "回放已更新" instead of replacing it, because it still answers the first question, whether there is anything to watch. Take an ended session with a non-empty `lesson_id` and five replays, two at progress 1 and one in download state 5. It shows "回放已更新" now and will show "回放已更新 · 已学2/5 · 已下载1". If nothing is downloaded, the last part is dropped, since a zero there is only noise. The learned part stays even at zero, because "已学0/5" still tells the user how many replays exist.

The earlier example with three finished replays changes in two ways. Its status becomes 1 during the group's own binding, and the text becomes "回放已更新 · 已学3/3", with the download part following if it applies. If `lesson_id` is set but no child lessons are loaded, the summary is an empty string and the row reads "回放已更新" exactly as before. The "回放未更新" branch is untouched, so I do not print counts for a session whose replay is not published yet.

I considered computing the counts in the fragment and handing them over, but the adapter already holds the lessons and already decides what a finished session is, so a second owner of that rule would invite drift. I also considered a switch to turn the summary on. The fragment sets the data through `setDetails` and the playing row through `setPlayingPosition`, and it would simply have to turn the switch on, so an option adds a call without adding a choice. No public signature changes, and those calls keep working as they are.

For the download count I reuse `isLiveType`, despite its odd name, because it is the existing test for state 5 and the child rows use the same one. Repeating the literal 5 would give the group and child rows two definitions that could diverge. Its comment names only the child binding as the place that relies on it, so that comment needs widening, and so does the class description, which credits the status write to finished children alone.

The side effect to be aware of is that the shared `StageLive` now gets status 1 earlier, as soon as the group row is bound, and this holds whatever phase the session is in. It is the same value that expanding the group writes today, so I do not expect a consumer to be surprised, but any other reader of that status still has to be checked. Counting costs a short pass over the replays per bind, which should not matter for lists of this size. Whether the longer text fits on narrow screens depends on the row layout and is worth a look.

A test should bind only the group view and never a child. It should pin the two-of-five example with and without a download, the collapsed session with every replay finished ending up with status 1, and a session with a null or empty lesson list keeping both its status and the plain text. One more case is worth having: a session that arrives with status 1 and unfinished replays must show all of them as learned, because that fixes the order of the steps.

@@ -4,8 +4,9 @@
  * picks one of three labels, not started, live or ended, by comparing the current time with
  * offsets of the session's start and end times, and getChildView shows each replay's learn state,
  * download state and duration. The two views write to the same model objects: a group with status
- * 1 marks every child's progress as 1, and binding a finished child sets its group's status to 1
- * once all children are finished. setPlayingPosition marks the group and child drawn in the
+ * 1 marks every child's progress as 1, and binding a group or a finished child sets the group's
+ * status to 1 once all children are finished. An ended group with replays also sums up how many of
+ * them are learned and downloaded. setPlayingPosition marks the group and child drawn in the
  * playing colour, and setDetails replaces the data without notifying the list.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
@@ -144,23 +145,7 @@
             //获取当前直播状态
             if (lessonBean.getSafeStudyProgress() == 1) {
                 //若子直播课节都学完了，则直播状态当成学完，更新直播学完状态
-                CourseLiveDetail liveDetail = (CourseLiveDetail) getGroup(groupPosition);
-                // A group or StageLive that is missing leaves the status alone; status 1 means the
-                // session is finished.
-                StageLive liveBean = liveDetail != null ? liveDetail.mStageLive : null;
-                if (liveBean != null && liveBean.status != 1) {
-                    // Scans every child, and only if all have progress 1 writes status 1 into the
-                    // shared StageLive, which the group row shows the next time it is bound.
-                    boolean isAllFinished = true;
-                    for (DBLesson dblessonBean : liveDetail.mChildDBLessons) {
-                        if (dblessonBean.getSafeStudyProgress() !=  1) {
-                            //有item没学完
-                            isAllFinished = false;
-                        }
-                    }
-                    if (isAllFinished)
-                        liveBean.status = 1;
-                }
+                updateLiveFinishedStatus((CourseLiveDetail) getGroup(groupPosition));
             }
 
             //刷新正在播放子课节ui
@@ -249,6 +234,10 @@
         } else {
             indexTitle = (groupPosition + 1) + ".";
         }
+
+        // Settle the status from the replays first, so that a collapsed group, whose children are
+        // never bound, is drawn as finished too.
+        updateLiveFinishedStatus(groupBean);
 
         // A finished session forces every child's progress to 1, so the child rows drawn after
         // this show "已完成".
@@ -284,9 +273,10 @@
                 else
                     viewHolder.learnStatusView.setText("已学完");
 
-                // A non-empty lesson_id array counts as the replay being published.
+                // A non-empty lesson_id array counts as the replay being published; the summary is
+                // empty while no replay lessons are loaded.
                 if (liveBean.lesson_id != null && liveBean.lesson_id.length > 0)
-                    viewHolder.updateStatusView.setText("回放已更新");
+                    viewHolder.updateStatusView.setText("回放已更新" + getReplaySummary(groupBean));
                 else
                     viewHolder.updateStatusView.setText("回放未更新");
             } else {
@@ -359,6 +349,49 @@
             holder.downloadStatusView.setVisibility(View.GONE);
             holder.divideView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes status 1 into the shared StageLive once the session has replays and all of them are
+     * finished. A missing group or StageLive, or a session without replays, is left alone.
+     */
+    private void updateLiveFinishedStatus(CourseLiveDetail liveDetail) {
+        StageLive liveBean = liveDetail != null ? liveDetail.mStageLive : null;
+        if (liveBean == null || liveBean.status == 1)
+            return;
+        if (liveDetail.mChildDBLessons == null || liveDetail.mChildDBLessons.size() == 0)
+            return;
+        if (countFinishedReplays(liveDetail) == liveDetail.mChildDBLessons.size())
+            liveBean.status = 1;
+    }
+
+    /**
+     * Counts the replays with study progress 1; the lesson list must not be null.
+     */
+    private int countFinishedReplays(CourseLiveDetail liveDetail) {
+        int finishedCount = 0;
+        for (DBLesson lessonBean : liveDetail.mChildDBLessons) {
+            if (lessonBean.getSafeStudyProgress() == 1)
+                finishedCount++;
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Example: " · 已学2/5 · 已下载1"; the download part is left out when nothing is downloaded.
+     */
+    private String getReplaySummary(CourseLiveDetail liveDetail) {
+        if (liveDetail.mChildDBLessons == null || liveDetail.mChildDBLessons.size() == 0)
+            return "";
+        int downloadedCount = 0;
+        for (DBLesson lessonBean : liveDetail.mChildDBLessons) {
+            if (isLiveType(lessonBean.getSafeDownloadState()))
+                downloadedCount++;
+        }
+        String summary = " · 已学" + countFinishedReplays(liveDetail) + "/" + liveDetail.mChildDBLessons.size();
+        if (downloadedCount > 0)
+            summary += " · 已下载" + downloadedCount;
+        return summary;
     }
 
     private void updateLearnStatus(ChildViewHolder holder, int studyProgress) {
@@ -399,7 +432,7 @@
     }
 
     /**
-     * True only for state 5, the value getChildView treats as downloaded.
+     * True only for state 5, the value getChildView and getReplaySummary treat as downloaded.
      */
     public boolean isLiveType(int state) {
         return state == 5;
